When the verification code dialog is rebuilt from saved state, for example after a rotation, it always asks for another code. The user gets a second message, and the resend wait starts over from 60. Once a code is confirmed as sent, a restored dialog should not request one by itself. It should carry on with whatever is left of the resend wait, show the remaining seconds straight away and put focus in the code input. If the wait is already over, resending should simply be available. A first opening, and a restore before any confirmation, should behave as now.

The dialog treats every binding of data as a first opening. bindData receives savedInstanceState but never looks at it, and goes straight to sendCode with the phone number, country config and verify type. That is right when the user has just opened the dialog. It is wrong when the platform rebuilds the dialog after a configuration change, because the user did nothing that calls for a second code.

The countdown has the matching gap. processSendCode calls startTimer(1, 60), and the only record of how far the wait has gone is the running subscription. That subscription is disposed in onDestroyView, rightly, so that its callbacks stop touching tvSendSms. Nothing about the wait outlives the view, so the rebuilt dialog could not continue it even if it skipped the request.

Two facts have to survive: whether a code has been confirmed, and when the resend button may open again. One number can carry both. I keep resendAllowedAt, the moment the wait ends, and let zero mean that no code has been confirmed. Once the wait is over the value stays in place as a moment in the past, which still says that a code went out. Clearing it at the end of the countdown would bring the unwanted request back for anyone who rotates after the first minute.

I considered saving the number of seconds left instead. It looks simpler, but it goes stale while the dialog is away: if the activity is destroyed in the background and comes back 30 seconds later, a saved count of 40 would still be 40. An end time needs no correction. The wait keeps running while there is no view to show it, which is what a user expects from a wait.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, and that would stretch or cancel the wait. elapsedRealtime also counts time in deep sleep, and it stays comparable when the process is killed and restored. It does restart at boot, so I cap the computed remainder at 60 seconds; a stale value can then never lock the button for longer than one normal wait.

Retaining the whole fragment, or moving the countdown somewhere that lives longer, would also work, but either one changes ownership for the sake of one timestamp. The saved state is made for this, and the dialog already gets the bundle in bindData. Writing the value in onSaveInstanceState and reading it in bindData keeps the feature inside this class.

Take a rotation 20.5 seconds after the confirmation. At present bindData sends another code, and when the presenter confirms it the label counts from 60 again. With the end time saved, 39500 milliseconds remain, which rounds up to 40 seconds. No request goes out, the button is disabled at once, and the timer takes 40 ticks that read 40 down to 1. Rounding up means the button never opens before the wait is really over; here it opens about 60.5 seconds after the confirmation.

The number shown at the moment of restoring needs some care. The interval delivers its first tick only after a second, so without help the label would read as the plain send label during that second, on a disabled button. A full countdown shows 60 one second in and 1 as it ends, so its label is always one above the whole seconds left. At 20.5 seconds the old view was showing 41. I therefore show secondsLeft + 1 immediately, 41 in this case, and the first tick brings 40. The value is capped at 60, so a rotation within the very first second cannot display 61.

Now take a rotation 75 seconds after the confirmation. At present this also triggers a fresh request and a fresh wait. With the new check the remainder is negative, getResendSecondsLeft returns 0, and no timer starts. The button keeps the state the new view gives it, as on a first opening before the callback arrives, and the user decides whether another code is needed.

Focus is easy to miss. In the present flow the rebuilt dialog gets its input focus back only because the repeated request ends in processSendCode, which calls requestInputFocus. Once that request is gone, the restore path has to ask for focus itself, whether or not any wait is left. It should not go through processSendCode to get it, though: that method also records a send time with the login screen, and nothing has been sent on a restore.

If the dialog is rebuilt before the first confirmation arrives, the saved value is still zero and bindData sends a code as it does now. That may duplicate a request in flight, but the alternative is a dialog that waits for a code that may never have gone out. A resend still in flight at rotation is different: the older end time is kept, so the dialog stays quiet and the button is available again. When there is no bundle at all, the field goes back to zero, so an instance opened afresh behaves as it does today.

startTimer needs little change, since it already takes the number of seconds as a parameter. The comment about tick values 0 through 59 has to become general, because the count can now start below 60. The label text is set from two places, so I give it a small method that keeps passing the seconds as a String, as the current formatting call does. The fresh countdown keeps its length and its sequence of numbers.

Two assumptions outside this logic deserve a check. The base class probably passes the platform's bundle through to bindData unchanged, after the views have been set up. The presenter is probably created anew with the dialog, so I want to be sure that its doLogin needs nothing remembered from an earlier sendCode. If it did, a restored dialog that skips the request could not complete a login. The login test looks the dialog up by type among the fragments, and neither the class name nor its public surface changes in a way that affects that.

A test should recreate the host after processSendCode and assert that sendCode has been called once in total, that the button is disabled and that the label continues below 60. A second case should advance the clock past the minute before recreating, and expect an enabled button and still only one request. A third should recreate before any confirmation and expect the request to be repeated. An opening without saved state should still send one code and count from 60 down to 1.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored, non-cancelable dialog that shows a masked phone number and collects a
- * verification code. When it binds data it asks the presenter to send the first code. The
- * presenter's processSendCode callback starts a 60-step countdown that disables the resend button
- * until the countdown ends. A completed code entry goes straight to the presenter's doLogin and
- * also fires a tracking event. verifyType chooses the labels: 1 selects the send_code texts, and
- * any other value selects the WhatsApp texts.
+ * verification code. When it binds data it asks the presenter to send the first code, unless the
+ * saved state shows that a code has already been sent; in that case it only continues what is left
+ * of the resend wait. The presenter's processSendCode callback starts a 60-step countdown that
+ * disables the resend button until the countdown ends. A completed code entry goes straight to the
+ * presenter's doLogin and also fires a tracking event. verifyType chooses the labels: 1 selects the
+ * send_code texts, and any other value selects the WhatsApp texts.
  */
 package com.dalnovel.point.widget.dialog.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
@@ -50,6 +52,24 @@
 public class SmsInputDialog extends FragmentDialogAnalyticsBase<SendSmsViewParams, SendSmsContract.SubPresenter, SendSmsContract.SubView> implements SendSmsContract.SubView {
     public static final String TARGET = "/widget/dialog/sms/SmsInputDialog";
     /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Value of resendAllowedAt as long as no code has been confirmed as sent.
+     */
+    private static final long NO_CODE_SENT = 0L;
+    /**
+     * Length of a full resend wait; the countdown ticks once per second.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends. It is kept after the
+     * wait is over, because a moment in the past still tells a restored dialog that a code has
+     * been sent.
+     */
+    private long resendAllowedAt = NO_CODE_SENT;
+    /**
      * Stays 1 unless the view params are SendSmsViewParams; the title, button label and resend
      * request all read this field.
      */
@@ -132,9 +152,26 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        // Without saved state this is a fresh opening, so any earlier value is dropped.
+        resendAllowedAt = savedInstanceState == null
+                ? NO_CODE_SENT
+                : savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT);
+        if (resendAllowedAt != NO_CODE_SENT) {
+            // The user already has a code, so a rebuilt dialog must not request another one.
+            resumeResendWait();
+            return;
+        }
         // Sends the first code as soon as data is bound, using the verify type from the params
-        // rather than the field.
+        // rather than the field. A dialog restored before the first confirmation also ends up here.
         getPre().getSub().sendCode(getViewParams().getPhoneNumber(), getViewParams().getCountryConfigBean(), getViewParams().getSignOrRegister(), getViewParams().getVerifyType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the wait goes on while the
+        // dialog is being rebuilt.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -205,9 +242,10 @@
      */
     @Override
     public void processSendCode() {
-        // One tick per second for 60 ticks, then the input takes focus. If the host is
-        // ActivityLogin, the send time is recorded there for this verify type.
-        startTimer(1, 60);
+        // One tick per second for RESEND_WAIT_SECONDS ticks, then the input takes focus. If the
+        // host is ActivityLogin, the send time is recorded there for this verify type.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startTimer(1, RESEND_WAIT_SECONDS);
         verificationCodeInputView.requestInputFocus();
         if (getActivity() != null && getActivity() instanceof ActivityLogin) {
             ActivityLogin activityLogin = (ActivityLogin) getActivity();
@@ -215,16 +253,49 @@
         }
     }
 
+    /**
+     * Continues the resend wait of a restored dialog. Nothing is sent here, so no send time is
+     * recorded either. If the wait is already over, the button stays as initView left it.
+     */
+    private void resumeResendWait() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startTimer(1, secondsLeft);
+            // The first tick comes a second from now and shows secondsLeft. Until then the label
+            // shows the number before it, but never more than a full wait.
+            showResendCountdown(String.valueOf(Math.min(secondsLeft + 1, RESEND_WAIT_SECONDS)));
+        }
+        verificationCodeInputView.requestInputFocus();
+    }
+
+    /**
+     * Returns the seconds left of the resend wait, or 0 when it is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the button never opens early. The cap covers a clock that has started over
+        // since the value was saved.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, RESEND_WAIT_SECONDS);
+    }
+
+    private void showResendCountdown(String seconds) {
+        tvSendSms.setText(String.format(getString(R.string.sms_resend_in), seconds));
+    }
+
     private void startTimer(int interval, int second) {
-        // doOnSubscribe disables the button at once. With tick values 0 through 59, map gives
-        // second - aLong, so the label reads 60 down to 1. On completion the send label comes back
-        // and the button is enabled again.
+        // doOnSubscribe disables the button at once. With tick values 0 through second - 1, map
+        // gives second - aLong, so the label reads from second down to 1. On completion the send
+        // label comes back and the button is enabled again.
         countDownDisposable = Observable.interval(interval, TimeUnit.SECONDS)
                 .take(second)
                 .map(aLong -> String.valueOf(second - aLong))
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnSubscribe(disposable -> updateSendCodeBtnStyle(false))
-                .doOnNext(aLong -> tvSendSms.setText(String.format(getString(R.string.sms_resend_in), aLong)))
+                .doOnNext(seconds -> showResendCountdown(seconds))
                 .doOnComplete(() -> {
                     // The label is chosen again from verifyType so it matches the SMS or WhatsApp
                     // text set in initView.
